The delimited content detector works out which character separates the entries and which one separates names from values, then throws both away. After a match, a caller gets only a configuration object that is built without either result, so it has to scan the payload again to learn what was found.

Let callers ask the detector for the delimiter and the name/value separator of the last matching payload, with no separator reported when none fits. The answer must also hold for separators that are special in regular expressions and for long payloads that are only sampled. Which payloads match should stay the same.

When a payload matches, the detector creates a new DelimitedTextDataProtocolConfiguration, passes it to lookForNameValuePairs along with the delimited strings, and ignores what comes back. Inside that method the configuration parameter is never touched. The delimiter that justified the match sits in delimiterEntry and is dropped when the method ends. So the detector does the analysis, but its only lasting product is a configuration that carries neither finding.

The smallest useful feature is to keep the two characters beside the configuration and offer a getter for each. Pushing them into the configuration object looks tempting, since it is already passed to the helper, but that would rest on setters I would have to check for, and it might change how the configuration behaves further on. Getters on the detector leave getDetectedConfig returning exactly what it returns now.

The helper's current return value is not fit to expose. It is a multiset that any tried separator adds to once it splits the first string in two, including those that fail partway. Take the strings "x:1=2", "b=3" and "c=4" with ':' tried before '='. The colon splits the first string into two tokens and is counted once, then fails on "b=3". The equals sign then splits all three and is counted three times. The multiset now holds both characters, and the iterator code at the end just takes whichever entry comes first, which need not be the equals sign. Having the helper return the accepted character itself, or null, removes that ambiguity.

For the ordinary case, take "a=1&b=2&c=3", assuming '&' is a configured delimiter, '=' is the first configured separator and the match threshold is met. Today the helper counts '=' three times against three strings, accepts it, and the result vanishes. With the new code the same three strings each split into two tokens, so the helper returns '=', and the detector afterwards reports '&' and '='.

Once the separator is reported, the way it is matched matters too. The present code hands the bare character to String.split, which reads it as a regular expression. For '|' that is an alternation of two empty patterns, so "k|v" does not come back as two tokens and a genuine pipe separator is rejected. For '*' it is worse: the pattern is invalid and split throws a PatternSyntaxException out of the detection. Quoting the character with Pattern.quote makes "k|v" yield "k" and "v", and makes '*' an ordinary separator. The one visible difference is that such a configured separator no longer makes detection fail with an exception.

Sampling is the other trap. When the payload is longer than charsToCheck, only its first part is kept, and the cut can land anywhere. With a floor of 1000 characters and 2 percent, a payload of 1200 characters gives a percentage share of 24, so 1000 characters are kept and the last string may be a fragment such as "na". That fragment splits into one token, and because every string must give two, it would veto a separator that fits all the others. Long payloads would then often report no separator for no good reason.

So I remember whether the payload was cut and, if so, leave the last string out of the separator check. If the cut happens to fall right after a delimiter, this ignores one complete string, which is a harmless loss in a sample. I only do it when more than one string exists, because an empty list would satisfy the rule trivially and the first configured separator would be reported on no evidence. The delimiter has already been chosen by then, so the match decision is unaffected.

I keep the rest of the acceptance rule as it is: every string must give exactly two tokens, and separators are tried in list order. Since split drops trailing empty tokens, "a=" still counts as one token, so a payload with an empty value reports no separator. That is strict, but loosening it is a separate decision about what counts as a pair, and a null there is honest about the rule.

The lifetime of the two values needs to be plain. The configuration is replaced only on a match, and a later payload that does not match leaves the earlier one in place. If the characters were cleared on a failed match while the configuration stayed, the getters would disagree with each other. I therefore set them in the same branch, and before any match they are null, just like the configuration. Character rather than char lets null express that, and also the case where a payload is delimited but has no name/value structure.

Tests should pin down the '&' and '=' case, a delimited list without pairs giving a delimiter and a null separator, the colon-then-equals case above, a '|' or '*' separator, and a payload cut in the middle of a pair. One more should run a matching payload followed by a non-matching one and check that all three getters still describe the first.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,8 @@
 	private int maxCharsToCheck = 1000;
 	private int maxPercentToCheck = 2;
 	private DelimitedTextDataProtocolConfiguration delimProtConfig = null;
+	private Character detectedDelimiter = null;
+	private Character detectedNameValueSeparator = null;
 
 	public void setDelimiterList(List<Character> value) {
 		this.delimiters = value;
@@ -98,7 +101,8 @@
 		// 1000 floor applies.
 		int percentChars = (totalChars * maxPercentToCheck)/100;
 		int charsToCheck = (percentChars > maxCharsToCheck)? percentChars: maxCharsToCheck;
-		if (payloadStr.length()>charsToCheck){
+		boolean sampled = payloadStr.length()>charsToCheck;
+		if (sampled){
 			payloadStr = payloadStr.substring(0, charsToCheck);
 		}//if
 		
@@ -127,7 +131,15 @@
 				// A new configuration replaces any earlier one on each match, so getDetectedConfig
 				// reflects the last matching payload.
 				delimProtConfig = new DelimitedTextDataProtocolConfiguration();
-				lookForNameValuePairs(delimitedStrings, delimProtConfig);
+				// The delimiter and separator are replaced along with the configuration, so all
+				// three describe the same payload.
+				detectedDelimiter = delimiterEntry.getElement();
+				// Sampling can cut the last string short, so it is no evidence for or against a
+				// separator.
+				if (sampled && delimitedStrings.size() > 1){
+					delimitedStrings = delimitedStrings.subList(0, delimitedStrings.size() - 1);
+				}//if
+				detectedNameValueSeparator = lookForNameValuePairs(delimitedStrings);
 				
 				log.debug(delimitedContentDetected + delimProtConfig.toString());
 			}
@@ -138,39 +150,27 @@
 
 	/**
 	 * A separator is accepted only if every delimited string splits into exactly two tokens on it;
-	 * separators are tried in list order and the first that fits stops the search.
-	 */
-	private Multiset<Character> lookForNameValuePairs(List<String> delimitedStrings, DelimitedTextDataProtocolConfiguration delimProtConfig) {		
-		Multiset<Character> nameValueSeparatorStats = HashMultiset.create();
-		boolean nameValueSeparatorFound = false;
+	 * separators are tried in list order and the first that fits is returned, or null if none does.
+	 */
+	private Character lookForNameValuePairs(List<String> delimitedStrings) {
 		for (Character nameValueSeparator : nameValueSeparators){
-			String nameValueSepStr = String.valueOf(nameValueSeparator);
+			// String.split takes a regular expression, so the separator is quoted to match literally
+			String nameValueSepStr = Pattern.quote(String.valueOf(nameValueSeparator));
+			boolean allPairs = true;
 			for (String delimitedString : delimitedStrings){
-				// String.split takes a regular expression, so a separator that is a regex
-				// metacharacter is not matched literally; trailing empty tokens are dropped, so
-				// "a=" yields one token.
+				// Trailing empty tokens are dropped, so "a=" yields one token.
 				int tokens = delimitedString.split(nameValueSepStr).length;
-				if (tokens == 2){
-					nameValueSeparatorStats.add(nameValueSeparator);				
-				}else{
-					// Break out of the loop as we had more than one length 
+				if (tokens != 2){
+					allPairs = false;
 					break;
 				}//if
 			}//for
 
-			// An empty list of delimited strings matches here, since a count of zero equals a size
-			// of zero.
-			if ( nameValueSeparatorStats.count(nameValueSeparator) == delimitedStrings.size()){
-				nameValueSeparatorFound = true;
-				break;
+			if (allPairs){
+				return nameValueSeparator;
 			}//if
 		}//for
-		if (nameValueSeparatorFound){
-			Iterator<Multiset.Entry<Character>> iter = nameValueSeparatorStats.entrySet().iterator();
-			Multiset.Entry<Character> nameValueSeparatorEntry = iter.next();
-		}
-		
-		return nameValueSeparatorStats;
+		return null;
 	}
 	
 	/**
@@ -247,4 +247,19 @@
 	public DataProtocolConfiguration getDetectedConfig() {
 		return this.delimProtConfig;
 	}
+
+	/**
+	 * The delimiter of the last matching payload, or null if no payload has matched yet.
+	 */
+	public Character getDetectedDelimiter() {
+		return this.detectedDelimiter;
+	}
+
+	/**
+	 * The name/value separator of the last matching payload, or null if no payload has matched yet
+	 * or no separator fits that payload.
+	 */
+	public Character getDetectedNameValueSeparator() {
+		return this.detectedNameValueSeparator;
+	}
 }//class
